Once the TPIN is accepted, the confirmation dialog dismisses itself first and only then tries to hand the request to its parent screen. It picks the parent's type from the user's role and casts blindly. If the dialog is hosted by the other request screen, it crashes. If it has no parent, the request is silently dropped after the user has confirmed. Nothing stops a second quick tap from submitting the same value request twice. Confirmation should reach whichever request screen actually hosts the dialog, exactly once. If no screen can receive it, the dialog should stay open and say so.

The confirm listener in onCreateView runs three checks in order: empty TPIN, network availability, and a match against appManager.getTPin(). Each failure shows a toast and leaves the dialog open. When all three pass, it calls dismiss() straight away. It then reads appManager.getUserRole(), lower-cases it and compares it with "distributor". On a match it casts getParentFragment() to RequestValueFragment, otherwise to SuperRequestValueFragment. It calls confirmRequestValue with the six values only when the cast result is not null.

There are three weaknesses in that tail, and they share one cause. The dialog decides where the request goes from something other than the fragment that is really hosting it, and it commits to closing before it knows the hand-off can happen.

First, the role and the host type can disagree. Both RequestValueFragment and SuperRequestValueFragment create this dialog. If a screen of one kind shows it while the stored role points at the other, the cast throws ClassCastException. That happens inside a click lambda, outside the try/catch of onCreateView, so it takes the app down. The try/catch only guards view setup. It also happens after dismiss() has run, so the user has entered a correct TPIN and then loses both the dialog and the request. A null role string would fail the same way at toLowerCase().

Second, when getParentFragment() returns null, for example when the dialog was shown through the activity's fragment manager, the null checks quietly skip the forwarding. Because dismiss() already ran, the dialog vanishes as though the request had been sent. The header comment even documents this as expected behaviour. From the user's side it looks like a successful submission that never happened.

Third, the listener has no memory of having succeeded. DialogFragment.dismiss() does not remove the fragment synchronously; the removal goes through a fragment transaction. A second click that reaches the confirm view before the window is torn down probably passes all three checks again and calls confirmRequestValue a second time. For a value request that means a duplicate submission to the server.

I want the host type to drive the routing. The dialog only ever forwards to one of those two fragment classes, so checking getParentFragment() with instanceof against each is both simpler and correct by construction. Whatever fragment showed the dialog receives the call, whatever the role string says. The role lookup was only ever a proxy for "which screen am I in", and the real answer is available directly. I considered keeping the role check and adding instanceof as a safety net, but then a mismatch would silently send nothing, which is no better than the crash. I also considered a listener interface that the hosts implement. That would mean changing both host fragments, and a setter-based listener would not survive recreation anyway. Checking the two concrete classes keeps this change inside the dialog.

The second decision is to resolve the host before dismissing. The reworked flow finds the parent, checks it is one of the two request screens, and only then marks the request as forwarded, dismisses and forwards. If no suitable host is found, it logs the host it did find and shows a toast that the request could not be submitted. It returns with the dialog still open, and the user can cancel or close it as before. I keep the existing order of dismiss() before confirmRequestValue. The parent probably opens its own loading state in that call, and I do not want to change how the two overlap. That order is now safe because the target has already been validated.

For the double submission I add a boolean field, requestForwarded. It is set to true just before dismiss(), and the confirm handler returns at once when it is already set. I set it after all checks pass, not on the first click. That way a wrong TPIN or a missing network does not lock the button; only a real hand-off does. I thought about disabling the confirm view instead, but the flag is explicit and does not depend on how the layout's LinearLayout treats clicks while disabled.

To keep onCreateView readable I move the whole confirm logic out of the lambda into a private method, onConfirmClicked, which takes the TPIN EditText. The lambda becomes a single call. A small helper, forwardToHost, does the typed call for each of the two host classes. Its else-if has no final else, because onConfirmClicked has already ruled out any other host. I rewrite the checks as early returns in the same order. The empty check still compares with equals(""), the TPIN still has to equal appManager.getTPin(), and the toast texts stay exactly as they are: the please_enter_tpin_to_confirmation string, the No_any_internet_connection_found string, and "Wrong Tpin". I read the field text once into a local so that the empty check and the match test the same value.

Everything else in the file stays as it is. The argument handling in onCreate, the amount formatting, the TextWatcher that hides the keyboard at four characters, the cancel and close handlers and onAttach are all untouched. The new method needs the Fragment type from androidx.fragment.app for the host variable, so that import is added next to DialogFragment. The header comment currently says the parent's type depends on the user's role and that nothing is forwarded without a parent. Both statements become false, so I rewrite that part of the comment. The in-body comments about the role comparison and the check order move into the new method's documentation in corrected form.

Take a distributor whose stored role is "Distributor", in a case where SuperRequestValueFragment showed the dialog through its child fragment manager, with a correct TPIN and network up. Today toLowerCase gives "distributor", the cast to RequestValueFragment throws ClassCastException after dismiss(), and the request is lost in a crash. After the change, getParentFragment() is a SuperRequestValueFragment, the instanceof check passes, and its confirmRequestValue receives Amount, PaymentMode, RefrenceNumber, PaymentDate, BankValue and BankName.

Now take the dialog shown through the activity's fragment manager, with the same correct TPIN. Today dismiss() runs, getParentFragment() is null, and nothing is forwarded. After the change the host check fails, the log records a null host, the user sees that the request could not be submitted, and the dialog stays up. Two rapid taps with a correct TPIN and a proper host forward once: the second tap finds requestForwarded already true and returns.

Callers build the dialog with the no-argument constructor, fill the same argument keys and show it from their own fragment. None of that changes, and the parent still receives the same six arguments in the same order. The visible differences are exactly the three described: no crash on a role and host mismatch, no silent close when there is no host, and no second forward.

A test should pin down the following. Under either host type, a correct TPIN forwards exactly once to that host, whatever the role string is. A null parent leaves the dialog showing and calls nothing. A second confirm after a successful one calls nothing. A wrong TPIN followed by the correct one still forwards, because failures must not set the flag.

@@ -2,9 +2,12 @@
  * Confirmation dialog for a value request that shows the amount, payment mode, reference, date and
  * bank passed in its arguments and asks for the TPIN. Confirm checks that a TPIN was entered, that
  * the network is up and that the TPIN matches the stored one. It then dismisses and passes all six
- * values to the parent fragment, whose type depends on the user's role. Cancel and the close icon
- * only dismiss. The dialog has to be shown through that parent's child fragment manager, or
- * getParentFragment returns null and nothing is forwarded.
+ * values to the parent fragment, which must be a RequestValueFragment or a
+ * SuperRequestValueFragment; the call goes to whichever of the two actually hosts the dialog. The
+ * dialog has to be shown through that parent's child fragment manager. If no such parent is found,
+ * the dialog stays open and reports that the request could not be submitted instead of closing
+ * silently. A request is forwarded at most once, even if confirm is tapped again before the
+ * dismissal completes. Cancel and the close icon only dismiss.
  */
 package com.bramerel.payism.distributor;
 
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bramerel.payism.AppManager;
 import com.bramerel.payism.LoadingDialog;
@@ -45,6 +49,11 @@
     AppManager appManager;
     Context mContext;
     LoadingDialog loadingDialog;
+    /**
+     * Set once the confirmed values are about to be handed to the parent fragment, so that further
+     * taps on confirm before the dismissal completes do not submit the same request again.
+     */
+    boolean requestForwarded = false;
 
     public RequestValueConfirmDialog() {
     }
@@ -119,43 +128,7 @@
                 }
             });
             LinearLayout confirm = (LinearLayout) view.findViewById(R.id.confirm);
-            confirm.setOnClickListener(v -> {
-                // Checks run in order: empty TPIN, then network, then a match with the stored
-                // TPIN. Each failure only shows a toast and keeps the dialog open.
-                if (dialog_tpin.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.please_enter_tpin_to_confirmation), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if (appManager.isNetworkAvailable()) {
-                        if (dialog_tpin.getText().toString().equals(appManager.getTPin())) {
-                            // The dialog is dismissed before the values are forwarded to the
-                            // parent.
-                            dismiss();
-                            // The role comparison is case-insensitive: "distributor" routes to
-                            // RequestValueFragment and every other role to
-                            // SuperRequestValueFragment. The parent must be of that type for the
-                            // cast to succeed.
-                            if (appManager.getUserRole().toLowerCase().equals("distributor")) {
-                                RequestValueFragment fr = (RequestValueFragment) getParentFragment();
-                                if (fr != null) {
-                                    fr.confirmRequestValue(Amount, PaymentMode, RefrenceNumber, PaymentDate, BankValue, BankName);
-                                }
-                            } else {
-                                SuperRequestValueFragment fr = (SuperRequestValueFragment) getParentFragment();
-                                if (fr != null) {
-                                    fr.confirmRequestValue(Amount, PaymentMode, RefrenceNumber, PaymentDate, BankValue, BankName);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Wrong Tpin", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.No_any_internet_connection_found), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            confirm.setOnClickListener(v -> onConfirmClicked(dialog_tpin));
             dialog_close.setOnClickListener(v -> dismiss());
 
             return view;
@@ -168,6 +141,55 @@
     }
 
 
+    /**
+     * Checks run in order: empty TPIN, then network, then a match with the stored TPIN, then that
+     * the parent is one of the two request value screens. Each failure only shows a toast and keeps
+     * the dialog open. Once a request has been forwarded, further calls do nothing.
+     */
+    private void onConfirmClicked(EditText dialog_tpin) {
+        if (requestForwarded) {
+            // A previous tap already submitted this request; the dismissal is still pending.
+            return;
+        }
+        String tpin = dialog_tpin.getText().toString();
+        if (tpin.equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.please_enter_tpin_to_confirmation), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!appManager.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.No_any_internet_connection_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!tpin.equals(appManager.getTPin())) {
+            Toast.makeText(getActivity(), "Wrong Tpin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The receiving screen is resolved before dismissing, so a missing or unexpected parent
+        // keeps the dialog open instead of silently dropping the confirmed request.
+        Fragment host = getParentFragment();
+        if (!(host instanceof RequestValueFragment) && !(host instanceof SuperRequestValueFragment)) {
+            Log.e(TAG, "No request value screen to receive the confirmation, parent: " + host);
+            Toast.makeText(getActivity(), "Unable to submit the request, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestForwarded = true;
+        // The dialog is dismissed before the values are forwarded to the parent.
+        dismiss();
+        forwardToHost(host);
+    }
+
+    /**
+     * Hands the six values to the hosting screen. The host has already been checked to be one of
+     * the two request value fragments; which one is decided by its type, not by the user's role.
+     */
+    private void forwardToHost(Fragment host) {
+        if (host instanceof RequestValueFragment) {
+            ((RequestValueFragment) host).confirmRequestValue(Amount, PaymentMode, RefrenceNumber, PaymentDate, BankValue, BankName);
+        } else if (host instanceof SuperRequestValueFragment) {
+            ((SuperRequestValueFragment) host).confirmRequestValue(Amount, PaymentMode, RefrenceNumber, PaymentDate, BankValue, BankName);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
